The sections that the casino search shows before anything is typed are stored locally, but a screen cannot get them from the casino data handler. The only operation offered for them calls the server, and on success it returns no sections. On failure it returns just the error, even when usable sections are already stored.

Let callers read the stored search sections without a server call, in display order. They should also be able to leave out sections that have no games and to cap how many sections come back. Fetching the sections must keep working exactly as it does today.

The handler already knows how to read the stored search sections, but it keeps that knowledge inside fetchSearchContentSections. The method selects from casino_sections where isCasinoSearchContent = 1, looks up eight column indexes, and builds a list of CasinoSectionModel called oldSections. That list serves the clean-up of stale sections that follows and is never handed to a caller. The method ends with SuccessState(Unit).

The failure path matters more. When the server call gives an ErrorResult, the method returns a new ErrorResult with the same error before it reaches the local read. requestSessionCache simply forwards to fetchSearchContentSections, so it has the same limits. I know that SessionCacheViewModel puts the result of requestSessionCache into its pageResult, so on success that result carries Unit rather than any sections.

Suppose three flagged rows are stored: section 31 with displayOrder 2 and numberOfGames 12, section 32 with displayOrder 1 and numberOfGames 0, and section 33 with displayOrder 3 and numberOfGames 8. If the server is unreachable today, the caller gets the error and nothing else. If the server answers, the caller gets SuccessState(Unit). In neither case does it see 31, 32 or 33, although all three were in the database when the call started.

I add a separate read, getSearchContentSections, and leave the fetch alone. The alternative that the code suggests is to make fetchSearchContentSections return the stored list, perhaps as a fallback on error. That would change what current callers receive, and it would hide a failed refresh from them. With a separate read, a screen can show what is stored first and still react to the outcome of the fetch.

With the same three rows, the new read with its defaults emits a SuccessState holding 32, 31, 33. With withGamesOnly set to true it emits 31, 33. With withGamesOnly set to true and a limit of 1 it emits only 31, because the condition on numberOfGames is applied before the limit. Filtering after the limit would be wrong here: the limit alone would pick 32, and the filter would then leave an empty list.

I do the filtering, the ordering and the limit in SQL and not on the Kotlin list. The column names numberOfGames and displayOrder stand in the existing cursor code, so the query can rely on them, whereas that code fills the CasinoSectionModel constructor by position and does not show its property names. SQL also avoids building models that would only be discarded. I add sectionId as a second sort key so that two sections with equal displayOrder always come back in the same order.

The mapping from cursor to CasinoSectionModel should not exist twice, because a new column would then have to be added in two places. I move it into a private readSections that takes a RoomSQLiteQuery and returns the list. It keeps the assertNotSuspendingTransaction call before the query runs, the null handling of isCasinoSearchContent, and the finally block that closes the cursor and releases the query.

The fetch passes its present SQL text to readSections with no bind arguments. It therefore gets the same unfiltered, unlimited rows as now, which the clean-up needs: a filtered list would let a stale section with no games survive. For this reason I keep the new conditions out of the shared text and append them only in the new read. The shared text becomes a private constant, SEARCH_CONTENT_SECTIONS_SQL. The local db stays in the fetch, since the delete statements that follow still use it.

The new read returns a cold Flow on Dispatchers.IO, because the Room query blocks and a caller may well collect from the main thread. I give it the type Flow<Result<List<CasinoSectionModel>>>, so that the collector needs no cast to reach the sections. The value is wrapped in SuccessState, the same wrapper the fetch uses for its own success.

One detail needs care with a cold flow. readSections releases the query when it finishes, and Room may then hand that query object out again. If the query were acquired once outside the flow builder, a second collection would run on a released object. I therefore acquire and bind it inside the builder, so that each collection owns its query and also sees the rows as they are at that moment.

The limit is an optional Int, and null means all sections. It is bound as a value, with null mapped to -1, which SQLite treats as no limit. A limit of 0 gives an empty list. A negative limit from a caller behaves like null, which is harmless, so I add no check for it.

withGamesOnly looks at the stored numberOfGames and does not count stored game rows. That is the figure the section row itself carries, and it probably comes from the server response. If the column were ever null, the condition would exclude the row, which agrees with cursor.getInt reading a null as 0. When nothing has been stored yet, the read emits a SuccessState with an empty list. An exception from the database reaches the collector and is not turned into an ErrorResult.

A few comments have to follow. The remark beside the mapping says that the read below selects on the search-content flag, and now two reads do, so it should point to the shared SQL. The comment on requestSessionCache should say that its result carries no sections and where to read them. The header comment gains a sentence about the local read. No existing signature changes, so current callers still compile and receive the same values.

A test should store the three rows above plus one section that is not flagged as search content, and then check the orders 32, 31, 33 and 31, 33, the limit of 1, and the limit of 0. It should collect the same flow twice, with a row inserted in between, to pin down both the fresh query and the fresh read. For the fetch, a test should confirm that a stale section with numberOfGames 0 is still deleted, and that a failing server call still returns its ErrorResult while the stored sections remain readable.

@@ -6,7 +6,8 @@
  * write instead of the remote sync. Fetch methods keep one order: call the server, return its
  * ErrorResult on failure, insert the new rows, then delete stored rows that missingFrom reports as
  * absent from the response. CasinoGamesCache and LayoutCache are shared state that several methods
- * clear.
+ * clear. getSearchContentSections reads the stored search sections back without calling the server,
+ * so they stay available when a fetch fails.
  */
 package app.casino.sync2
 
@@ -233,8 +234,8 @@
         if (response is ErrorResult) {
             return ErrorResult(response.error)
         }
-        // Sections are mapped with nextPage 0 and flagged as search content, which is what the
-        // read below selects on.
+        // Sections are mapped with nextPage 0 and flagged as search content, which is what
+        // SEARCH_CONTENT_SECTIONS_SQL selects on.
         val newSections = (response as SuccessState<List<Section>>).data?.mapToModel(
             nextPage = 0,
             isSearchContent = true
@@ -244,12 +245,64 @@
 
         // Sections stored earlier as search content
         val sectionDao = casinoRepository.casinoLocalDataSource.casinoSectionsDao
-        val query = RoomSQLiteQuery.acquire("SELECT *  from casino_sections where isCasinoSearchContent = 1", 0)
         val db = sectionDao.database
+        // All of them are read, without a filter or limit, so that no stale section is missed.
+        val oldSections = readSections(RoomSQLiteQuery.acquire(SEARCH_CONTENT_SECTIONS_SQL, 0))
+
+        // Each stale section is deleted in its own transaction, using the dao's shared delete
+        // statement bound to its sectionId. The statement is handed back in the outer finally.
+        oldSections.missingFrom(newSections ?: emptyList()).forEach {
+            db.assertNotSuspendingTransaction()
+            val deleteStatement = sectionDao.deleteStatement
+            val statement = deleteStatement.acquire()
+            statement.bindLong(1, it.sectionId.toLong())
+            try {
+                db.beginTransaction()
+                // If the delete throws, setTransactionSuccessful is skipped and endTransaction
+                // rolls the transaction back.
+                try {
+                    statement.executeUpdateDelete()
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            } finally {
+                deleteStatement.release(statement)
+            }
+        }
+
+
+        // With no data there are no games to store.
+        if (response.data == null) {
+            return SuccessState(Unit)
+        }
+
+        response.data?.let {
+            for (section in it) {
+                val newSectionGamesPayload = section.games
+                val newSectionGamesModel = newSectionGamesPayload?.mapToGamesModel()
+                newSectionGamesModel?.forEach {
+                    // A section without an id files its games under sectionId 0.
+                    it.sectionId = section.sectionId ?: 0
+                }
+                // The games of each section go to insertProviders, one call per section.
+                casinoRepository.insertProviders(newSectionGamesModel ?: emptyList())
+            }
+        }
+
+        return SuccessState(Unit)
+    }
+
+    /**
+     * Runs a query that selects whole casino_sections rows and maps each row to a model. This is a
+     * blocking read. The query is released afterwards, so it must not be used again.
+     */
+    private fun readSections(sectionsQuery: RoomSQLiteQuery): List<CasinoSectionModel> {
+        val db = casinoRepository.casinoLocalDataSource.casinoSectionsDao.database
         // Room's check that this blocking query does not run inside a suspending transaction.
         db.assertNotSuspendingTransaction()
-        val cursor = query(db, query, false)
-        val oldSections = try {
+        val cursor = query(db, sectionsQuery, false)
+        return try {
             // Column indexes are looked up once, before the loop. getColumnIndexOrThrow throws if
             // a column is absent from the result.
             val sectionIdIndex = getColumnIndexOrThrow(cursor, "sectionId")
@@ -279,51 +332,8 @@
             sections
         } finally {
             cursor.close()
-            query.release()
-        }
-
-        // Each stale section is deleted in its own transaction, using the dao's shared delete
-        // statement bound to its sectionId. The statement is handed back in the outer finally.
-        oldSections.missingFrom(newSections ?: emptyList()).forEach {
-            db.assertNotSuspendingTransaction()
-            val deleteStatement = sectionDao.deleteStatement
-            val statement = deleteStatement.acquire()
-            statement.bindLong(1, it.sectionId.toLong())
-            try {
-                db.beginTransaction()
-                // If the delete throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the transaction back.
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-            } finally {
-                deleteStatement.release(statement)
-            }
-        }
-
-
-        // With no data there are no games to store.
-        if (response.data == null) {
-            return SuccessState(Unit)
-        }
-
-        response.data?.let {
-            for (section in it) {
-                val newSectionGamesPayload = section.games
-                val newSectionGamesModel = newSectionGamesPayload?.mapToGamesModel()
-                newSectionGamesModel?.forEach {
-                    // A section without an id files its games under sectionId 0.
-                    it.sectionId = section.sectionId ?: 0
-                }
-                // The games of each section go to insertProviders, one call per section.
-                casinoRepository.insertProviders(newSectionGamesModel ?: emptyList())
-            }
-        }
-
-        return SuccessState(Unit)
+            sectionsQuery.release()
+        }
     }
 
     /**
@@ -362,6 +372,31 @@
     /** The stored sections of a page (a blocking read). */
     fun getSections(pageId: Int) = casinoRepository.getSections(pageId)
 
+    /**
+     * The stored sections the casino search shows before anything is typed, ordered by displayOrder
+     * and wrapped in SuccessState. The server is not called: the list holds what earlier fetches
+     * stored, and it is empty when nothing is stored. Each collection reads again on IO.
+     *
+     * @param withGamesOnly leaves out the sections whose stored numberOfGames is 0
+     * @param limit the most sections to return; null returns all of them
+     */
+    fun getSearchContentSections(
+        withGamesOnly: Boolean = false,
+        limit: Int? = null
+    ): Flow<Result<List<CasinoSectionModel>>> {
+        val condition = if (withGamesOnly) " and numberOfGames > 0" else ""
+        return flow<Result<List<CasinoSectionModel>>> {
+            // readSections releases the query, so every collection acquires its own.
+            val sectionsQuery = RoomSQLiteQuery.acquire(
+                "$SEARCH_CONTENT_SECTIONS_SQL$condition order by displayOrder, sectionId limit ?",
+                1
+            )
+            // SQLite treats a negative limit as no limit.
+            sectionsQuery.bindLong(1, (limit ?: -1).toLong())
+            emit(SuccessState(readSections(sectionsQuery)))
+        }.flowOn(Dispatchers.IO)
+    }
+
 
     /** One slice (offset, size) of a section's games, as the casino view model lists them. */
     suspend fun getTransactionsByGameId(sectionId: Int, offset: Int, size: Int): List<Any>? =
@@ -402,10 +437,20 @@
     /** The casino pages from the server: a SuccessState or an ErrorResult. */
     suspend fun requestPageResult(): Any = casinoRepository.casinoRemoteDataSource.fetchCasinoPages()
 
-    /** The sections the casino search shows before anything is typed, fetched and stored again. */
+    /**
+     * The sections the casino search shows before anything is typed, fetched and stored again. The
+     * result carries no sections; getSearchContentSections reads the stored ones.
+     */
     suspend fun requestSessionCache(): Any = fetchSearchContentSections()
 
     /** Fetches and stores one page of a section's games, as the casino games use case does. */
     suspend fun fetchGamesBySection(value: FetchCasinoGamesBySectionAndPageValue): Result<Boolean?> =
         FetchCasinoGamesUseCase(casinoRepository).fetchCasinoGames(value)
+
+    private companion object {
+
+        /** Selects every stored section flagged as search content; conditions can be appended. */
+        const val SEARCH_CONTENT_SECTIONS_SQL =
+            "SELECT *  from casino_sections where isCasinoSearchContent = 1"
+    }
 }
